In the model editor, one value that cannot be converted spoils the whole Apply: the fields before it are already changed, the rest are not, and the view behind is not refreshed. Apply should write either every value or none. On a refusal, name the wrong fields in the status, mark each wrong box and move to the first.

Objects must also not be blocked by fields nobody touched. An empty box for a nullable number should mean null and show that as a hint, BigDecimal and BigInteger should be editable, and number types we cannot convert should be read-only.

Apply currently mixes two jobs in one loop. Each Binding has a single apply method, and for a text row that method converts the text and sets the field in the same statement. The loop therefore discovers a bad value only after it has already written everything that came before it. The comment above the loop admits this: there is no rollback, and the refresher does not run.

Take an object with an int width of 10, a float scale of 1.0 and an int count of 3, whose rows come in that order. I type 20, 2 and 1.5. The input type allows decimals in every number box, so 1.5 in an int box is easy to enter. Today width becomes 20, scale becomes 2.0, and then Integer.valueOf("1.5") throws NumberFormatException. Count stays at 3 and sRefresher is skipped.

That matters for how this screen is used. The debug bar hands it the menu bar description of the reader's glasspane, with a refresher that invalidates the glasspane. After a failed Apply the live description holds a mixture nobody asked for, and nothing requests a redraw. Whatever redraws it later shows a state that looks like a bug in the model, which is a poor property for a debugging tool.

The natural remedy is to separate reading from writing. A Binding becomes a small abstract class that knows its Field and its input view. It offers a check step that converts and keeps the value, and a write step that stores the kept value. Apply checks every row first, and only when all of them pass does it write anything. In the example, width stays 10, scale stays 1.0, and the status reads "Error: nothing applied, check count".

The obvious alternative is to keep the single loop, remember old values and restore them on failure. I prefer not to. Restoring is itself a series of reflective writes, the object is briefly in the wrong state, and the loop would still stop at the first bad value. Checking everything up front also lets me report all wrong rows together, so someone with three mistakes does not need three attempts.

I should be sure the write pass cannot stop halfway for another reason. The values are converted to the field's type by then and the fields are accessible, so the remaining cause is sRef having been cleared or replaced by an object of another class since the rows were built. Rows are built from the object's own class upwards, and bindings keep that order. An object that accepts the first field is an instance of the class declaring it, hence of every superclass behind it. So a mismatch fails on the very first write, and no undo step is needed.

Making Apply strict has a consequence I have to handle in the same change. A null Integer shows as an empty box, and Integer.valueOf("") throws. Today that merely cuts the loop short at that row; with a strict check it would stop the object from being applied at all until someone invented a number. An untouched field must not do that. Empty text for a type that extends Number therefore converts to null, and such boxes get "null" as their hint so the meaning is readable on screen.

This rule is confined to boxed types without listing them, because int.class and the other primitives are not assignable to Number. An empty int box still fails the check and is marked "Not a valid int", which is right since there is no null to store. The visible difference is that clearing an Integer that held 5 now stores null where it used to give an error. Empty text in a String row keeps writing an empty string, and an empty char box keeps giving the zero char.

The same blocking comes from number types that parse does not know. The row condition accepts anything assignable to Number, while parse ends in IllegalArgumentException for everything beyond its own branches. A non-final BigDecimal holding 2.50 gets a box today, and Apply fails even if nobody touches it. BigDecimal and BigInteger both have plain text constructors, so I add them to parse, and 2.50 then comes back as 2.50 with its scale intact.

For the others, such as AtomicInteger or a field declared simply as Number, there is no obvious conversion. Offering a box that can never be applied is misleading, so the condition moves to a helper that accepts exactly the types parse handles for these rows. The rest fall to the read-only row. Character also stays read-only as it is now, because it is neither a primitive nor a Number; I deliberately list only char in the helper to avoid changing that in passing. The final throw in parse remains as a guard in case the two lists drift apart.

The marking uses setError on the input. A check box is a TextView as well, so one constructor serves both kinds of row. I do not pass on the exception's own message: it can be null for some number classes, and setError(null) removes the mark, so a wrong row would look fine. Building the text from the field's type avoids that and reads better too. A row that passes clears its mark, so a corrected box does not keep the old complaint on the next press.

The status line is at the top while Apply sits below the rows, so on a long object the message may well be off screen. Moving focus to the first wrong box brings the user to the problem, and the field names in the status cover the others. A subclass field that shares its name with a parent field may appear twice in that text, but the mark sits on the exact box, so it is still clear which one is meant.

The sRef and sRefresher statics keep their names and types, so the debug bar needs nothing new. The write step still reads sRef at the moment of Apply, as the present bindings do, and the refresher still runs after a successful write. Several comments stop being true, namely the file header, the class description, the one about missing rollback, the one about empty number text and the one at the end of parse, so they have to be brought into line.

A test should pin down the three-field example: after a refused Apply all three values are the old ones, the refresher has not run, and the status names count. Correcting count to 4 and pressing again should store 20, 2.0 and 4, clear the mark and run the refresher once. Two wrong rows should both be marked, with focus on the first. Further cases worth having are a null Integer left alone, an emptied int, an untouched BigDecimal, and an AtomicInteger field that shows as plain text and does not stand in the way.

@@ -1,9 +1,11 @@
 /*
  * Builds one row for each instance field of the object in sRef, walking its class and superclasses
  * up to Object and skipping static and final fields. Boolean fields get a check box; other
- * primitives, numbers and strings get a text box; anything else is shown as read-only text. Each
- * editable row registers a Binding. Apply runs all bindings in order, then runs sRefresher, and
- * shows "Applied" or the error. sRef must be set before the activity is created, since fields are
+ * primitives, strings and the number types known to parse get a text box; anything else is shown as
+ * read-only text. Each editable row registers a Binding. Apply first checks all bindings: if some
+ * text does not fit its field, the box is marked, the status names the field and nothing is
+ * written. Otherwise it writes all bindings in order, then runs sRefresher, and shows "Applied" or
+ * the error. sRef must be set before the activity is created, since fields are
  * read only in onCreate, and both statics are shared by every instance.
  */
 package com.ralvavan.utils.debug;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Debug screen editing the fields (numbers, booleans, texts) of the object in {@link #sRef}. "Apply"
- * writes the values back and runs {@link #sRefresher}.
+ * writes the values back and runs {@link #sRefresher}, or changes nothing if a value is not valid.
  */
 public class ModelEditor extends Activity {
 
@@ -42,8 +47,45 @@
      */
     public static Runnable sRefresher;
 
-    private interface Binding {
-        void apply() throws IllegalAccessException;
+    /**
+     * Link between an input and its field. Reading the input and writing the field are two steps, so
+     * that all inputs can be checked before the first field changes.
+     */
+    private abstract static class Binding {
+        private final Field _field;
+        private final TextView _input;
+        private Object _value;
+
+        Binding(Field field, TextView input) {
+            _field = field;
+            _input = input;
+        }
+
+        /**
+         * Converts the input, throwing IllegalArgumentException if it does not fit the field.
+         */
+        abstract Object read();
+
+        /**
+         * Keeps the value for {@link #write()}, or marks the input as wrong and returns false.
+         */
+        boolean check() {
+            try {
+                _value = read();
+            } catch (IllegalArgumentException e) {
+                // The message of a NumberFormatException can be null, which would clear the mark.
+                _input.setError("Not a valid " + _field.getType().getSimpleName());
+                return false;
+            }
+            _input.setError(null);
+            return true;
+        }
+
+        void write() throws IllegalAccessException {
+            // Writes to sRef as it is at this moment; if it now holds an object of another class,
+            // set throws.
+            _field.set(sRef, _value);
+        }
     }
 
     /**
@@ -82,12 +124,18 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<String> wrong = checkBindings();
+                if (!wrong.isEmpty()) {
+                    status.setText("Error: nothing applied, check " + TextUtils.join(", ", wrong));
+                    status.setTextColor(Color.RED);
+                    return;
+                }
                 try {
-                    // Bindings are applied one by one with no rollback. If the third one throws,
-                    // for example on "abc" in an int box, the first two fields stay written and
-                    // sRefresher does not run.
+                    // All values fit by now, so set only fails if sRef was cleared or replaced by an
+                    // object of another class. Subclass fields come first, so it then fails on the
+                    // first binding and nothing is half written.
                     for (Binding binding : _bindings) {
-                        binding.apply();
+                        binding.write();
                     }
                     if (sRefresher != null) {
                         sRefresher.run();
@@ -105,6 +153,22 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+    }
+
+    /**
+     * Checks every row, moves to the first wrong one and returns the names of all wrong fields.
+     */
+    private List<String> checkBindings() {
+        List<String> wrong = new ArrayList<String>();
+        for (Binding binding : _bindings) {
+            if (!binding.check()) {
+                if (wrong.isEmpty()) {
+                    binding._input.requestFocus();
+                }
+                wrong.add(binding._field.getName());
+            }
+        }
+        return wrong;
     }
 
     private void addField(LinearLayout list, final Field field) {
@@ -129,27 +193,28 @@
             // A null Boolean shows as unchecked, and Apply then writes true or false, never null.
             box.setChecked(Boolean.TRUE.equals(value));
             row.addView(box);
-            _bindings.add(new Binding() {
+            _bindings.add(new Binding(field, box) {
                 @Override
-                public void apply() throws IllegalAccessException {
-                    field.set(sRef, box.isChecked());
+                Object read() {
+                    return box.isChecked();
                 }
             });
-        } else if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == String.class) {
+        } else if (isTextEditable(type)) {
             final EditText edit = new EditText(this);
             // A null number or string shows as empty text. Applying empty text writes "" to a
-            // String field, but parse throws NumberFormatException for a number field.
+            // String field and null to a boxed number field; a primitive number field refuses it.
             edit.setText(value == null ? "" : String.valueOf(value));
             if (type != String.class) {
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             }
             row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            _bindings.add(new Binding() {
+            if (Number.class.isAssignableFrom(type)) {
+                edit.setHint("null");
+            }
+            _bindings.add(new Binding(field, edit) {
                 @Override
-                public void apply() throws IllegalAccessException {
-                    // parse runs when Apply is pressed and writes to sRef as it is at that moment;
-                    // if sRef now holds an object of another class, set throws.
-                    field.set(sRef, parse(type, edit.getText().toString()));
+                Object read() {
+                    return parse(type, edit.getText().toString());
                 }
             });
         } else {
@@ -160,9 +225,26 @@
         list.addView(row);
     }
 
+    /**
+     * Tells whether a field of this type gets a text box; each type here needs a branch in parse.
+     */
+    private static boolean isTextEditable(Class<?> type) {
+        return type == String.class || type == char.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == BigDecimal.class || type == BigInteger.class;
+    }
+
     private static Object parse(Class<?> type, String text) {
         if (type == String.class) {
             return text;
+        } else if (Number.class.isAssignableFrom(type) && text.trim().isEmpty()) {
+            // Primitive types are not assignable to Number, so empty text still fails for an int.
+            return null;
         } else if (type == int.class || type == Integer.class) {
             // Number text is trimmed first, so " 42 " gives 42.
             return Integer.valueOf(text.trim());
@@ -180,9 +262,12 @@
             // A char takes the first character as typed, without trimming, and empty text gives
             // the zero char.
             return text.isEmpty() ? '\0' : text.charAt(0);
-        }
-        // Number types other than the six above, such as BigDecimal, pass addField's check but end
-        // here and fail when applied.
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text.trim());
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text.trim());
+        }
+        // Reached only if isTextEditable accepts a type that has no branch above.
         throw new IllegalArgumentException("Unsupported type " + type);
     }
 }
